The filter screen offers no way to undo a single choice. Once a brand, motorcycle type, series, displacement or year has been picked, the only way back to "all" is the reset button. Reset also wipes the category and every other row. The motorcycle rows form a cascade, so a stale series, displacement or year can stay selected after the user loses interest in it. Users should be able to long-press a brand or motorcycle row to clear just that row. Clearing a motorcycle row should also clear the rows picked after it, so no orphaned downstream choice is returned.

The screen keeps every choice in one FiltrateSelect. Each row is a LinearLayout wired to onAllClickListener, which starts a picker with request code 100 and a "state" extra. onActivityResult hands result codes 200 to 600 to setViewData, and setViewData stores the id and name for that row and paints the label in OrangeRed. Nothing ever puts a single field back to its empty state. The only path back is the reset case. Reset builds a new FiltrateSelect, stores istype 0 through MainManager, changes the motorcycle_layout visibility, and rewrites all six labels to their "所有…" text in the FiltrateName colour. That is all or nothing.

The gap is sharpest in the motorcycle rows. The pickers are chained. The series picker is started with "brandid" taken from getMotorcycle_typeid(). The displacement picker adds "mrandid" from getVehicle_tieid(). The year picker adds "outid" from getDisplacementid(). If the user has picked a motorcycle type, a series and a year, and then decides the series filter is too narrow, they cannot drop it. They have to reset, which also clears the category list and the brand and may hide the motorcycle block. Confirm returns whatever is in filtrateselect, so whatever the user cannot clear ends up filtering the results.

What I want is a per-row clear on long press. It applies to the brand row and the four motorcycle rows: motorcycle type, series, displacement and year. A long press is the natural gesture here because a short tap already opens the picker. I do not want to add a visible button to each row, since that needs layout changes outside this class. On Android, when onLongClick returns true, the click is not delivered, so a handled long press will not also open the picker.

I am leaving the category row out on purpose. Picking a category does more than store a value. It sets istype through MainManager, and it decides whether motorcycle_layout is visible. Reset replicates that with its own mix of ismoto, type and the special empty list for type 2. Clearing the category alone would have to reproduce all of that. It would then leave the question of whether hidden motorcycle picks should survive. Reset already answers that for the category, so the long-press listener simply returns false for any id it does not handle, and the category row keeps its tap-only behaviour.

The cascade decides what "clear this row" must mean. Clearing the motorcycle type also clears series, displacement and year, because each of those was chosen from a list keyed by the motorcycle type. Clearing the series clears displacement and year. Clearing the displacement clears the year. Clearing the year touches only the year, and clearing the brand touches only the brand. The brand picker is keyed by the category's sKindid, not by anything in the motorcycle chain. I express this in one method, clearViewData(int i), that mirrors setViewData's numbering: 2 brand, 3 motorcycle type, 4 series, 5 displacement, 6 year. The motorcycle type is cleared when i is 3. The series is cleared when i is 3 or 4, the displacement when i is 3 to 5, and the year when i is 3 to 6. Brand is a separate branch for i equal to 2. Any other value changes nothing, just as setViewData ignores values outside its range.

Clearing a field sets both its id and its name back to null. That is exactly the state a freshly built FiltrateSelect has for fields that were never picked. This matters for persistence. onDestroy saves filtrateselect.toString() through MainManager, and onCreate later feeds it to setfiltrateselects. setfiltrateselects only paints a label in OrangeRed when the corresponding name is not null. So a cleared row restores as the default label, the same as a row that was never picked, and the stored format does not change. I deliberately avoid an empty string as the cleared marker. Its stored form might differ from that of a never-set field, and it would also be sent as an empty "brandid" or "mrandid" to the next picker.

The default label texts and the FiltrateName colour are currently written out inline in the reset case, twelve statements for six labels. The new clear path needs the same texts and colour. I do not want a second copy that can drift, so I pull the six texts into private static final constants. I add a small private helper, showDefaultName, that sets a label's text and the FiltrateName colour. Reset then calls the helper six times with the same texts it uses today. Its visible behaviour stays identical. The rest of reset (the visibility logic, setIstype(0), the new FiltrateSelect and the type 2 empty list) stays as it is.

I consider one alternative: clear the dependents automatically inside setViewData whenever a new upstream value is picked. That would also fix stale cascades, but it changes the result of every pick, not just the explicit clear. Someone who picks a new motorcycle type today keeps their year, and some may rely on that. Keeping the clearing behind an explicit gesture limits the change to users who ask for it.

The listener itself is a second inner class, onAllLongClickListener, next to onAllClickListener and in the same style. It switches on v.getId() and calls clearViewData with the matching number, returning true for the five rows and false otherwise. In onCreate I register it on brand_type, motorcycle_type, vehicle_tie, displacement and year, right after the existing click registrations. The existing pattern creates one listener instance per view, and I follow it for consistency even though a shared instance would also work.

Here is an example. The user has picked brand "5"/"B", motorcycle type "7"/"X", series "12"/"S" and year "20"/"2015", with displacement untouched. Today the only way to drop the series is reset. After reset, every label reads its default, the brand is gone too, and the category list is null, or empty for type 2. With the new behaviour, a long press on the series row sets the vehicle tie, displacement and year ids and names to null. The series label reads "所有车系", the displacement label "所有排量" and the year label "所有年份", all in FiltrateName. Brand "B", motorcycle type "X" and the category stay as they were, and confirm returns them.

A second example: a long press on the year row with the same starting state clears only the year. The series "S" stays in both the object and the label. A long press on the motorcycle type clears the type, series and year, and leaves the brand and category intact.

The class header comment describes reset and confirm, so it now also has to say that a long press clears a brand or motorcycle row along with the rows picked after it. The javadoc for the new method states the numbering and the cascade so a reader does not have to work it out from the conditions. Existing callers only start the activity with a "type" extra and do not touch any of these methods, so nothing they rely on changes. setViewData, setfiltrateselects and setfiltrateselectlists keep their signatures and behaviour.

A test should pin down several things. A long press on the series row nulls the series, displacement and year fields but keeps the motorcycle type and brand. A long press on the year row touches only the year. A long press on the brand row does not disturb the motorcycle chain. A long press on the category row is not consumed, and the category list is unchanged. After a long press the picker activity is not started. Reset still produces the same six default texts in the FiltrateName colour. A round trip through onDestroy and onCreate after a clear should show the default label for the cleared rows.

@@ -3,7 +3,9 @@
  * names for brand, motorcycle type, series, displacement and year. Each row opens a picker
  * activity with request code 100 and a "state" extra from 1 to 6. onActivityResult routes the
  * returned result codes 100 to 600 back into that object and into the row labels. Reset rebuilds
- * the defaults, and confirm returns the object as "filtrateselects" with RESULT_OK. onDestroy
+ * the defaults, a long press on the brand or a motorcycle row clears just that row together with
+ * the rows picked after it, and confirm returns the object as "filtrateselects" with RESULT_OK.
+ * onDestroy
  * saves the selection through MainManager, and onCreate restores it in two steps.
  */
 package com.ralrarix.app;
@@ -49,6 +51,14 @@
 	private TextView year_name;
 
 	private Button reset, confirm;
+
+	// Labels shown when a row has nothing chosen.
+	private static final String ALL_PARTS_TYPE = "所有品类";
+	private static final String ALL_BRAND_TYPE = "所有品牌";
+	private static final String ALL_MOTORCYCLE_TYPE = "所有车型";
+	private static final String ALL_VEHICLE_TIE = "所有车系";
+	private static final String ALL_DISPLACEMENT = "所有排量";
+	private static final String ALL_YEAR = "所有年份";
 
 	private Filtrates2Activity mContext;
 	/**
@@ -125,6 +135,13 @@
 		reset.setOnClickListener(new onAllClickListener());
 		confirm.setOnClickListener(new onAllClickListener());
 		finils_layout.setOnClickListener(new onAllClickListener());
+		// A long press clears one row; the category row is left to reset because it decides
+		// which rows are shown.
+		brand_type.setOnLongClickListener(new onAllLongClickListener());
+		motorcycle_type.setOnLongClickListener(new onAllLongClickListener());
+		vehicle_tie.setOnLongClickListener(new onAllLongClickListener());
+		displacement.setOnLongClickListener(new onAllLongClickListener());
+		year.setOnLongClickListener(new onAllLongClickListener());
 		// The order matters: setfiltrateselects may replace filtrateselect with a newly parsed
 		// object, so the saved list must be attached afterwards or it would be lost.
 		setfiltrateselects(MainManager.getInstance(this).getFiltrateSelect());
@@ -258,24 +275,12 @@
 					filtrateselect.setList(new ArrayList<LinkedHashMap<String, String>>());
 					motorcycle_layout.setVisibility(View.GONE);
 				}
-				parts_type_name.setText("所有品类");
-				brand_type_name.setText("所有品牌");
-				motorcycle_type_name.setText("所有车型");
-				vehicle_tie_name.setText("所有车系");
-				displacement_name.setText("所有排量");
-				year_name.setText("所有年份");
-				parts_type_name.setTextColor(mContext.getResources().getColor(
-						R.color.FiltrateName));
-				brand_type_name.setTextColor(mContext.getResources().getColor(
-						R.color.FiltrateName));
-				motorcycle_type_name.setTextColor(mContext.getResources()
-						.getColor(R.color.FiltrateName));
-				vehicle_tie_name.setTextColor(mContext.getResources().getColor(
-						R.color.FiltrateName));
-				displacement_name.setTextColor(mContext.getResources().getColor(
-						R.color.FiltrateName));
-				year_name.setTextColor(mContext.getResources().getColor(
-						R.color.FiltrateName));
+				showDefaultName(parts_type_name, ALL_PARTS_TYPE);
+				showDefaultName(brand_type_name, ALL_BRAND_TYPE);
+				showDefaultName(motorcycle_type_name, ALL_MOTORCYCLE_TYPE);
+				showDefaultName(vehicle_tie_name, ALL_VEHICLE_TIE);
+				showDefaultName(displacement_name, ALL_DISPLACEMENT);
+				showDefaultName(year_name, ALL_YEAR);
 
 				break;
 			case R.id.confirm:
@@ -291,6 +296,36 @@
 				break;
 			}
 
+		}
+	}
+
+	/**
+	 * Clears the row that was long-pressed. Clearing a motorcycle row also clears the rows whose
+	 * pickers were keyed by it, so no stale series, displacement or year stays behind. Views it
+	 * does not handle, such as the category row, are left to their normal click.
+	 */
+	class onAllLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.brand_type:
+				clearViewData(2);
+				return true;
+			case R.id.motorcycle_type:
+				clearViewData(3);
+				return true;
+			case R.id.vehicle_tie:
+				clearViewData(4);
+				return true;
+			case R.id.displacement:
+				clearViewData(5);
+				return true;
+			case R.id.year:
+				clearViewData(6);
+				return true;
+			default:
+				return false;
+			}
 		}
 	}
 
@@ -422,6 +457,46 @@
 
 	}
 
+	/**
+	 * Undoes setViewData for the field chosen by i (2 brand, 3 motorcycle type, 4 series, 5
+	 * displacement, 6 year): the id and name go back to null, as in a fresh FiltrateSelect, and
+	 * the row shows its default label. Clearing 3, 4 or 5 also clears every later field of the
+	 * cascade; any other i changes nothing.
+	 */
+	public void clearViewData(int i) {
+		if (i == 2) {
+			filtrateselect.setBrand_typeid(null);
+			filtrateselect.setBrand_typename(null);
+			showDefaultName(brand_type_name, ALL_BRAND_TYPE);
+		}
+		if (i == 3) {
+			filtrateselect.setMotorcycle_typeid(null);
+			filtrateselect.setMotorcycle_typename(null);
+			showDefaultName(motorcycle_type_name, ALL_MOTORCYCLE_TYPE);
+		}
+		if (i >= 3 && i <= 4) {
+			filtrateselect.setVehicle_tieid(null);
+			filtrateselect.setVehicle_tiename(null);
+			showDefaultName(vehicle_tie_name, ALL_VEHICLE_TIE);
+		}
+		if (i >= 3 && i <= 5) {
+			filtrateselect.setDisplacementid(null);
+			filtrateselect.setDisplacementname(null);
+			showDefaultName(displacement_name, ALL_DISPLACEMENT);
+		}
+		if (i >= 3 && i <= 6) {
+			filtrateselect.setYearid(null);
+			filtrateselect.setYearname(null);
+			showDefaultName(year_name, ALL_YEAR);
+		}
+	}
+
+	private void showDefaultName(TextView view, String name) {
+		view.setText(name);
+		view.setTextColor(mContext.getResources().getColor(
+				R.color.FiltrateName));
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Saved as the object's toString text, which setfiltrateselects later parses with
